The tracking error broadcast only reaches receivers that were resolvable when the observer was built. If the app enables its error receiver at runtime, that receiver never gets error broadcasts. The SDK should be able to rescan the app's receivers on demand so such receivers start getting errors.

Today the constructor asks the package manager once for receivers that handle ACTION_TRACKING_ERROR, keeps those whose package matches the app, and stores them in a final list. The field's own comment admits the consequence: a receiver that becomes resolvable later never gets error broadcasts from this instance. That happens in a plain case. queryBroadcastReceivers with flags 0 leaves out disabled components, so an app that ships its receiver disabled and enables it after setup is ignored for the life of the observer. The observer is probably created once by the SDK provider, so this is not a passing window.

I want the scan to be repeatable. I'll move the lookup out of the constructor into a package-private method that builds a fresh list and then swaps it into the field. The constructor calls that method, so construction behaves exactly as it does now. I considered clearing and refilling the existing ArrayList, but notifyError can run on an EventBus thread while a refresh is going on. It would then see a half-built list or throw ConcurrentModificationException. Making the field volatile and replacing it whole means the receiver loop in notifyError reads one complete list. The field can no longer be final, and its comment must now say that refreshes refill it.

The package filter stays the same, so a refresh still never picks up other apps' receivers. A refresh that finds nothing sets an empty list, and notifyError then sends no broadcasts, as it does with an empty list today. Listeners and cached errors are untouched. Only the broadcast targets change. A test should enable a receiver after construction, call notifyError, and see no broadcast. Then it should call the refresh, call notifyError again, and see exactly one explicit intent carrying the code and message extras.

For example, take an app whose single error receiver starts disabled. Today registeredReceivers stays empty and every error yields zero broadcasts, even after the app enables the receiver. With the change, after the app enables it and the refresh runs, the list holds that one component and each error sends one broadcast to it.

@@ -69,10 +69,12 @@
     private final Context context;
 
     /**
-     * Filled only in the constructor, so receivers that become resolvable later never get error
-     * broadcasts from this instance.
-     */
-    private final List<ComponentName> registeredReceivers = new ArrayList<>();
+     * Filled in the constructor and again by each refreshErrorReceivers call, so a receiver that
+     * becomes resolvable later (for example one the app enables at runtime) gets error broadcasts
+     * only after a refresh. Replaced as a whole, never modified in place, so notifyError always
+     * iterates a complete list.
+     */
+    private volatile List<ComponentName> registeredReceivers = new ArrayList<>();
 
     TrackingStateObserver(Context context) {
         this.context = context;
@@ -80,16 +82,25 @@
         // Registration is what makes the @Subscribe methods below receive TrackingErrorEvent,
         // TrackingStartEvent and TrackingStopEvent.
         eventBus.register(this);
+        refreshErrorReceivers();
+    }
+
+    /**
+     * Scans the app's package again for receivers that handle {@link #ACTION_TRACKING_ERROR} and
+     * replaces the set of components that error broadcasts are sent to.
+     */
+    void refreshErrorReceivers() {
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryBroadcastReceivers(
                 new Intent(ACTION_TRACKING_ERROR),
                 0
         );
+        List<ComponentName> receivers = new ArrayList<>();
         for(ResolveInfo resolveInfo : resolveInfos) {
             String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
             // Receivers from other packages that declare the same action are skipped, so error
             // broadcasts go only to explicitly named components of this app.
             if (context.getPackageName().equals(packageName)) {
-                registeredReceivers.add(
+                receivers.add(
                         new ComponentName(
                                 packageName,
                                 resolveInfo.activityInfo.name
@@ -97,6 +108,7 @@
                 );
             }
         }
+        registeredReceivers = receivers;
     }
 
     /**
